The setup code in RemoteView creates the camera controller and the barcode scanner itself, yet handles both as if they might be missing, with safe calls and forced non-null assertions on values it has just assigned. That hides which absences are real, namely no lifecycle owner and no scanner options. Make the setup and result delivery read plainly, without changing how scanning, the torch or callbacks behave.

Both setup steps store a fresh object in a nullable property and then read that property back. In `init`, `cameraController` is assigned a new `LifecycleCameraController`, yet the binding and the torch observer both go through `cameraController?.`. In `bindAnalyzer`, `scannerOptions` is compared with null and then forced with `!!`, and `barcodeScanner` is forced with `!!` shortly after it is assigned. Kotlin needs these operators because a mutable property cannot be smart-cast, but they suggest failure cases that do not exist at those points. The one real condition in `init` is whether the context is a `LifecycleOwner`, and it gets lost among the others.

I prefer to build each object into a local `val` first, assign it to the property, and use the local from then on. The compiler then knows the value is present, and no operator has to claim it. For the options, `scannerOptions?.let` with an elvis fallback to `BarcodeScanning.getClient()` reads the property once and needs no assertion. Making the properties `lateinit` looks tempting, but it would be wrong: the controller is only created when the context is a `LifecycleOwner`, and `barcodeScanner?.close()` relies on the scanner being allowed to be null. For the same reason I keep the safe calls on `cameraController` inside `bindAnalyzer`, since that function does not create the controller.

The local `scanner` already exists so that the callback looks results up under the scanner it was registered with. Its comment stays true and moves up to where the local is now created. The order of work has to stay as it is: the previous scanner is closed first, the new one is created and stored, and only then is the old analyzer cleared. In `init`, the controller is stored in the property before `bindToLifecycle` runs, and `bindAnalyzer` still comes last, so it finds the controller in place.

The two nested conditions in the result callback can become one, provided the emptiness check stays on the left of `&&`. With `resultPending` true and an empty list, the present code never reaches `compareAndSet`, so the flag stays true; short-circuiting gives the same outcome. With a list holding one barcode, both forms switch the flag to false and call `onResult`. If a second such list follows before the flag is set again, `compareAndSet` returns false and nothing is delivered in either form. Swapping the operands would let an empty frame use up the flag, so that order is what a test should pin down: an empty result followed by a non-empty one must still produce exactly one callback.

For the scanner, null `scannerOptions` leads to the `getClient()` call without arguments before and after, and non-null options are passed through unchanged. `CaptureActivity` builds the view through `RemoteView.Builder(this)` and registers an `OnResultCallback`; neither call is affected, because no signature changes. A context that is not a `LifecycleOwner` still skips the whole block in `init`, which deserves a check as well.

@@ -74,14 +74,15 @@
         previewView = findViewById(R.id.camera_preview)
         previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
 
-        (context as? LifecycleOwner)?.let {
-            lifecycleOwner = it
-            cameraController = LifecycleCameraController(context)
+        (context as? LifecycleOwner)?.let { owner ->
+            lifecycleOwner = owner
+            val controller = LifecycleCameraController(context)
+            cameraController = controller
 
-            cameraController?.bindToLifecycle(it)
-            previewView.controller = cameraController
+            controller.bindToLifecycle(owner)
+            previewView.controller = controller
 
-            cameraController?.torchState?.observe(it) { state ->
+            controller.torchState.observe(owner) { state ->
                 flashLightState = state == TorchState.ON
             }
 
@@ -94,27 +95,22 @@
         // Closes any previous client before replacing it, so repeated binding leaves only one
         // scanner open.
         barcodeScanner?.close()
-        barcodeScanner = if (scannerOptions == null) {
-            BarcodeScanning.getClient()
-        } else {
-            BarcodeScanning.getClient(scannerOptions!!)
-        }
+        // Captured locally so the callback looks up results under this scanner even if the field
+        // is later replaced or set to null.
+        val scanner = scannerOptions?.let { BarcodeScanning.getClient(it) }
+            ?: BarcodeScanning.getClient()
+        barcodeScanner = scanner
 
         // Removes the old analyzer so frames are not analysed twice after a rebind.
         cameraController?.clearImageAnalysisAnalyzer()
-        // Captured locally so the callback looks up results under this scanner even if the field
-        // is later replaced or set to null.
-        val scanner = barcodeScanner!!
         cameraController?.setImageAnalysisAnalyzer(
             ExecutorPool.executor(),
             BarcodeAnalyzer(listOf(scanner), 1, ExecutorPool.executor()) { frame ->
                 val result = frame.getValue(scanner)
 
                 // Null or empty result lists are ignored and do not use up the pending flag.
-                if (!result.isNullOrEmpty()) {
-                    if (resultPending.compareAndSet(true, false)) {
-                        onResultCallback?.onResult(result)
-                    }
+                if (!result.isNullOrEmpty() && resultPending.compareAndSet(true, false)) {
+                    onResultCallback?.onResult(result)
                 }
             }
         )
